Every diet record card in a conversation carries the same sentence: who submitted it, then "提交了一份膳食记录". When a patient submits records for several days, the cards cannot be told apart without opening each one, although the message already carries the record's time. Please have the title say which day the record is for, on sent and received cards alike, adding the year only when it is not the current one. If the time is missing or not a recognisable year-month-day date, the sentence should read as it does today. The page that opens must receive the same values as now.

The title in `bindContentView` depends on only two things: whether the message was received and, if so, the sender's name. A received card reads the name plus "提交了一份膳食记录", and a sent card reads "您提交了一份膳食记录". Nothing from the attachment reaches the text, so two records from the same sender produce identical cards. The information is already at hand, because `mDietModel` is assigned immediately before the title is set, and its `time` is what the click handler passes to the page as `markDate`. That key suggests that `time` is the day the record belongs to, so it is probably the right value to show.

I want the day inside the sentence, as in "您提交了一份5月1日的膳食记录". Appending the raw `time` string would be shorter to write, but it would expose whatever the sender put there, possibly with a clock time. A separate date view would need a layout change and another lookup, which is more than one short phrase deserves. Keeping the date in the existing title means that only this class has to change.

The format of `time` is the uncertain part. The name `markDate` hints at a calendar date, and year-month-day with hyphens is the likeliest form, but that still has to be checked against the sender. I therefore treat the date as optional. The parser accepts a leading `yyyy-MM-dd`, and anything it cannot read gives null. In that case the title uses plain "膳食记录", so the full sentence is exactly the present one. A wrong guess about the format costs the new information but does not put nonsense on the card.

`SimpleDateFormat.parse` with a `ParsePosition` suits this better than the overload that takes only a string. It returns null on failure instead of throwing, so an unreadable value is an ordinary result. It also stops after the date, so "2020-05-01 08:30:00" is read as the same day as "2020-05-01". I turn leniency off, because a lenient parser would roll "2020-02-31" over into March and the card would name a day that nobody entered. A plain epoch number fails at the first hyphen and falls back as well.

Take a sent card whose `time` is "2020-05-01". At present it reads "您提交了一份膳食记录". With the new code it reads "您提交了一份5月1日的膳食记录" while the device clock is in 2020, and "您提交了一份2020年5月1日的膳食记录" in any other year. If `time` is null or "1588291200000", `formatRecordDay` returns null and the sentence stays "您提交了一份膳食记录". A received card follows the same rule, with the sender's name in front.

The year is shown only when it differs from the current one, since most cards are read soon after they arrive and the short form is easier to scan. Around New Year this does the useful thing: a record for 31 December read on 1 January shows its year. I considered "今天" and "昨天", but those words go stale if the conversation stays open past midnight without a rebind. A calendar day remains correct however long it is displayed.

Locale needs some care. A default `Calendar` can follow a non-Gregorian system on some devices, which would make the year comparison meaningless. I pass `Locale.US` to the parser and to both calendars, so all of them use Gregorian years. The locale does not affect the wording, because the Chinese text is assembled directly from the numeric fields. Parsing and reading back both use the device's default time zone, so the day that comes out is the day that was written.

The parser becomes a field of the holder, so it is not rebuilt for every bind. `SimpleDateFormat` is not thread safe, but each holder has its own instance and view binding runs on the main thread, so sharing is not a concern. `NIMInitManager` registers this class with `MsgViewHolderFactory` by its class object, so the constructor must keep its signature, and nothing here affects it. Recycling is safe too: both branches set the title on every bind, so a date from an earlier message cannot linger.

The click handler must keep sending `time` untouched as `markDate`. The page may depend on the exact string, and the display form loses the year in the common case, so it would be a poor replacement. I leave that call alone and put a comment beside it, because someone who sees the formatted date in the title could easily assume that the two should match. The header comment also needs to mention the date, since it describes what the card announces.

A test should bind sent and received messages and check the whole title for a date in the current year, a date in another year, a date followed by a clock time, an impossible date such as "2020-02-31", and a null `time`. It should also rebind one holder from a dated record to an undated one and confirm that the plain sentence returns. Another case should tap the link and check that `markDate` equals the original string. The longer title is worth a look on a narrow screen, because whether it wraps depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a card announcing that a diet record was submitted, naming the sender on received
- * messages, and opens the record through RNUtil.openRNPage when its look link is tapped. Binding
- * stores the attachment's DailyDietModel in a field. The click handler, registered once at
+ * messages and the record's day when its time holds a readable date, and opens the record through
+ * RNUtil.openRNPage when its look link is tapped. Binding stores the attachment's DailyDietModel
+ * in a field and builds the title from it. The click handler, registered once at
  * inflation, reads that field and turns subType, time and kid into the page's launch Bundle.
  */
 package com.valdaren.module_chat.yyjz.viewholder
@@ -18,6 +19,11 @@
 import com.valdaren.module_chat.extensions.DailyDietAttachment
 import com.valdaren.module_chat.model.DailyDietModel
 import com.valdaren.module_ui.utils.RNUtil
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import kotlin.math.roundToLong
 
@@ -37,6 +43,14 @@
      */
     private var mDietModel: DailyDietModel? = null
 
+    /**
+     * Reads the day at the start of a record's time. It is strict, so an impossible day such as
+     * "2020-02-31" is rejected instead of rolling over into the next month.
+     */
+    private val mRecordDayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
+
     override fun getContentResId(): Int {
         return R.layout.message_daily_diet_layout
     }
@@ -53,6 +67,37 @@
         return true
     }
 
+    /**
+     * Names the record for the title, with its day in front when the day is known.
+     */
+    private fun describeRecord(time: String?): String {
+        val day = formatRecordDay(time) ?: return "膳食记录"
+        return day + "的膳食记录"
+    }
+
+    /**
+     * Turns "2020-05-01", with or without a clock time after it, into "5月1日", or into
+     * "2020年5月1日" when that is not the current year. Returns null for any other text.
+     */
+    private fun formatRecordDay(time: String?): String? {
+        // parse with a ParsePosition returns null on unreadable text instead of throwing.
+        val date = time?.let { mRecordDayParser.parse(it, ParsePosition(0)) } ?: return null
+
+        // Locale.US keeps both calendars Gregorian whatever the device's locale is.
+        val recordDay = Calendar.getInstance(Locale.US)
+        recordDay.time = date
+        val year = recordDay.get(Calendar.YEAR)
+        val month = recordDay.get(Calendar.MONTH) + 1
+        val dayOfMonth = recordDay.get(Calendar.DAY_OF_MONTH)
+
+        val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR)
+        return if (year == currentYear) {
+            "${month}月${dayOfMonth}日"
+        } else {
+            "${year}年${month}月${dayOfMonth}日"
+        }
+    }
+
     override fun bindContentView() {
         val message = message
         val attachment = message
@@ -60,11 +105,13 @@
 
         this.mDietModel = attachment?.mDietModel
 
+        val record = describeRecord(this.mDietModel?.time)
+
         if (isReceivedMessage) {
             val userName = UserInfoHelper.getUserName(message.fromAccount)
-            mTitle.setText(userName + "提交了一份膳食记录")
+            mTitle.setText(userName + "提交了一份" + record)
         } else {
-            mTitle.setText("您提交了一份膳食记录")
+            mTitle.setText("您提交了一份" + record)
         }
 
     }
@@ -74,6 +121,7 @@
 
         val params = Bundle()
         params.putString("pageType",mDietModel.subType)
+        // The page gets time exactly as received; the shortened day is only for the title.
         params.putString("markDate",mDietModel.time)
 
         params.putBoolean("needResult",false)
